The quick-service login screen always decides between fingerprint and password login on its own: whenever a fingerprint secret is stored, the fingerprint layout is shown and the password form is hidden. A caller that opens the screen has no way to ask for the password form instead, for example when the user has just chosen to log in with a password or the fingerprint path is known to be unsuitable. Callers should be able to request password login through the launching intent, with the screen then showing the password layout. The behaviour of every intent that does not carry the request stays the same.

Today the screen chooses its layout in updateLoginLayout from a single input: the result of accessManager.a("pf.finger.secret.name"). When that returns true, loginFingerprintLayout becomes VISIBLE and loginPasswordLayout GONE. When it returns false, the reverse happens. Nothing the caller puts into the launching intent can influence this choice. The only intent handling in the class is readOriginalIntent, and it looks at just one key, "pfi.qslogin.originalIntent". It saves that intent and, if its own extras contain "intentKeyQuickServiceStart", sets quickServiceStart.

So the gap is that the decision is entirely device-driven. A flow that wants the user on the password form cannot ask for it. Examples are a return from a failed fingerprint attempt elsewhere, or a settings path where the user explicitly picked password. The screen would show the fingerprint layout, and the user would need the native loginWithPasswordClickListener link to switch.

The natural seam is the same one readOriginalIntent already uses: an extra on the activity's own intent. I will add a public constant for the key, EXTRA_FORCE_PASSWORD_LOGIN with the value "pfi.qslogin.forcePasswordLogin". The constant is public because callers in other packages have to put it into their intents, and a named constant keeps them from retyping the string. I will also add a small public static helper, requestPasswordLogin, that puts the extra as true and returns the same intent, so a caller can chain it while building the launch intent. I deliberately leave the existing literal keys as they are. They may be relied on by other code, and this feature does not need them touched.

The request is read as a boolean value through extras.getBoolean(EXTRA_FORCE_PASSWORD_LOGIN, false), not as mere key presence. This differs from how quickServiceStart is derived, where only containsKey is tested and a stored false still counts as true. For a new option, honouring the value is the less surprising contract. A caller that puts false gets the normal behaviour, which is what the word suggests. I am not changing the quickServiceStart logic. It is existing behaviour that something may depend on, and this task does not ask for it.

Where to read the flag needs care. The current readOriginalIntent nests everything inside extras != null && extras.containsKey("pfi.qslogin.originalIntent"). The force request must not depend on whether an original intent was forwarded, so I read it before that check. The assignment forcePasswordLogin = extras != null && extras.getBoolean(...) covers a null extras bundle without a separate branch. The value is also recomputed on every call, so if the method runs again for a later intent without the option, the flag clears rather than sticking. That matters because quickServiceStart, by contrast, is only ever set to true. I do not want the new flag to copy that one-way behaviour.

I read the request only from the activity's own extras, not from the forwarded original intent. The original intent describes where the user was going after login. The force request is an instruction to this screen, and that is where the launching code naturally puts it. Mixing the two would make it unclear which intent a caller should annotate.

In updateLoginLayout I keep the call to accessManager.a("pf.finger.secret.name") unconditional and store it in secretStored. Only then do I combine it with the flag as showFingerprint = secretStored && !forcePasswordLogin. Writing the condition as !forcePasswordLogin && accessManager.a(...) would be shorter, but it would skip the authenticator call when the option is set. I do not know that the call is free of side effects, so keeping it made on every pass preserves today's interaction with accessManager exactly. The two branches stay as they are: one layout VISIBLE, the other GONE, still mutually exclusive.

Two concrete cases show the effect. Suppose accessManager.a returns true and the launching intent has no extras. Today the fingerprint layout shows and the password layout is GONE. Afterwards forcePasswordLogin is false, showFingerprint is true, and the result is identical. Now suppose accessManager.a returns true and the intent was passed through requestPasswordLogin, so its extras hold "pfi.qslogin.forcePasswordLogin" mapped to true. Today the fingerprint layout would still show. Afterwards showFingerprint is false, so loginFingerprintLayout is GONE and loginPasswordLayout is VISIBLE. When accessManager.a returns false, the password layout shows either way. The option never makes the fingerprint layout appear where it did not before.

The order of calls matters. updateLoginLayout only sees the request if readOriginalIntent has already run. Both methods are private and are probably called from the native a(Bundle) setup, with the intent read first since the original-intent handling is needed early. That ordering still has to be checked. If the layout were updated first, the flag would still be false and the screen would behave exactly as today, so the failure mode is harmless but would make the option silently ineffective. I note this on the new field's comment and on the accessor.

I also add a package-private isPasswordLoginForced accessor. The native code and tests in the same package can then ask which mode was requested without reflecting on the field. It returns the flag as read by the last readOriginalIntent call.

An open question is what the native click listeners do. loginWithFingerprintClickListener probably lets the user switch to the fingerprint layout directly, in which case the forced password layout is only the starting point and the user can still choose fingerprint. If instead that listener re-runs updateLoginLayout, the forced flag would keep the password layout in place. I will check that before relying on the switch link in forced mode. Either way, the FingerprintDialogController built in d() is unaffected. d() does not read the new flag, and the controller and dialog are still constructed with the same arguments.

Comments need updating where the change makes them false. The class header says updateLoginLayout shows one of two layouts. That is still true, but it should mention that a caller can request password login. The comment above updateLoginLayout says it shows the fingerprint login whenever a secret is stored, which is no longer the whole rule. Its example needs the "no request" condition added, and I extend it with the forced case.

Nothing shared changes. No existing key or value changes, no saved data is touched, and the injected fields and access$ methods are untouched. The members injector still sets ConnectionMonitor on serviceD as before, and the listener class still refers to the same anonymous listener.

A test should pin down four things. An intent with the extra set to true and a stored secret yields the password layout VISIBLE and the fingerprint layout GONE. The extra set to false, or absent, with a stored secret yields the fingerprint layout as before. A missing secret yields the password layout regardless of the extra. Finally, calling readOriginalIntent with the option and then again without it clears isPasswordLoginForced. A further case should confirm that the request is honoured even when "pfi.qslogin.originalIntent" is absent, since that independence is the reason for reading the flag outside the existing block.

@@ -4,7 +4,9 @@
  * validator, a LoginPresenter and a FingerprintDialogController, handing the presenter and dialog
  * to the controller, so d() needs the injected fields already set. readOriginalIntent saves an
  * intent carried in the extras and flags a quick service start, and updateLoginLayout shows
- * exactly one of two login layouts. The click listeners and most lifecycle methods are native.
+ * exactly one of two login layouts. A caller can ask for the password layout even when a
+ * fingerprint secret is stored by marking the launching intent with requestPasswordLogin. The
+ * click listeners and most lifecycle methods are native.
  */
 package ch.zendevik.android.ui.login;
 
@@ -38,6 +40,12 @@
 import javax.inject.Inject;
 
 public class QuickServiceLoginActivity extends ZendeVikBaseActivity {
+    /**
+     * Boolean extra on the launching intent. When true, the screen opens on the password login
+     * even if a fingerprint secret is stored. Absent or false keeps the usual choice.
+     */
+    public static final String EXTRA_FORCE_PASSWORD_LOGIN = "pfi.qslogin.forcePasswordLogin";
+
     @Inject
     VoucherListLoader urlProvider;
     @Inject
@@ -90,6 +98,12 @@
      */
     private boolean quickServiceStart = false;
     /**
+     * True when the launching intent carries EXTRA_FORCE_PASSWORD_LOGIN set to true. Unlike
+     * quickServiceStart, readOriginalIntent recomputes it on every call, so it can go back to
+     * false. updateLoginLayout only honours it if readOriginalIntent has run first.
+     */
+    private boolean forcePasswordLogin = false;
+    /**
      * Each activity instance creates its own three anonymous listeners, and each one's onClick is
      * native.
      */
@@ -136,11 +150,33 @@
 
     static native LoginPresenter access$4100(QuickServiceLoginActivity activity);
 
-    // Keeps the intent that opened this screen and notes whether it came from a quick service start.
+    /**
+     * Marks the given intent so that this screen opens on the password login even when a
+     * fingerprint secret is stored, and returns the same intent for chaining.
+     */
+    public static Intent requestPasswordLogin(Intent intent) {
+        intent.putExtra(EXTRA_FORCE_PASSWORD_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Whether the intent that opened this screen asked for password login, as read by the last
+     * call to readOriginalIntent.
+     */
+    boolean isPasswordLoginForced() {
+        return forcePasswordLogin;
+    }
+
+    // Keeps the intent that opened this screen, notes whether it came from a quick service start
+    // and whether the caller asked for password login.
     private void readOriginalIntent() {
         // getExtras() returns null for an intent with no extras, so the null check must come
         // before containsKey.
         Bundle extras = getIntent().getExtras();
+        // The password login request is read from this screen's own extras, independent of any
+        // forwarded original intent. Its value counts, not just its presence, and it is reset on
+        // every call so a later intent without the option clears it.
+        forcePasswordLogin = extras != null && extras.getBoolean(EXTRA_FORCE_PASSWORD_LOGIN, false);
         if (extras != null && extras.containsKey("pfi.qslogin.originalIntent")) {
             // The cast throws ClassCastException if the stored Parcelable is not an Intent. A key
             // mapped to null leaves originalIntent null.
@@ -157,12 +193,18 @@
         }
     }
 
-    // Shows the fingerprint login when a fingerprint secret is stored, otherwise the password login.
+    // Shows the fingerprint login when a fingerprint secret is stored and the caller has not asked
+    // for password login, otherwise the password login.
     private void updateLoginLayout() {
+        // The authenticator is queried even when password login is forced, so it is called
+        // exactly as often as before.
+        boolean secretStored = accessManager.a("pf.finger.secret.name");
+        boolean showFingerprint = secretStored && !forcePasswordLogin;
         // The two branches make the layouts mutually exclusive. GONE rather than INVISIBLE means
-        // the hidden layout takes no space. For example, when a(...) returns true the fingerprint
-        // layout shows and the password layout collapses.
-        if (accessManager.a("pf.finger.secret.name")) {
+        // the hidden layout takes no space. For example, when a(...) returns true and no password
+        // login was requested, the fingerprint layout shows and the password layout collapses;
+        // with the request set, the password layout shows although a(...) returned true.
+        if (showFingerprint) {
             loginFingerprintLayout.setVisibility(View.VISIBLE);
             loginPasswordLayout.setVisibility(View.GONE);
         } else {
